Weather rows always show the day temperature as a bare rounded number in the unit of the Weather record, which is most likely degrees Celsius. Users who think in Fahrenheit have no way to see a familiar value, and the screen that builds the rows cannot ask for one. A row should be able to show the temperature in Fahrenheit when the caller asks for it. The value should be converted before it is rounded, so it stays accurate. Existing callers that ask for nothing must keep getting exactly the Celsius numbers they get today.

Today the factory inflates the row, sets the icon and the weekday name, and then sets the temperature text from `(int) Math.round(weather.getTemperatureDay())`. No unit is applied anywhere, so the number is whatever unit the Weather record stores. The app's resource names are Dutch and nothing is converted on the way in, so that is probably Celsius. A caller has no parameter through which to ask for anything else. Any conversion would have to be done on the record before it is passed in, or by rewriting the text after the row is built. Both are awkward. The second also throws away the unrounded value, because `txtTemperature` only ever holds the rounded integer as a string.

The fix belongs in this class, because this class turns the raw temperature into displayed text. I want the unit to be an explicit choice. A boolean would say nothing at the call site, so I use a small public enum with `CELSIUS` and `FAHRENHEIT`, nested in the widget. A second `getInstance` takes the unit and does all the work. The existing three-argument `getInstance` keeps its exact signature and delegates with `CELSIUS`. The fragment's call `WeatherViewItem.getInstance(weather, getActivity().getLayoutInflater(), weatherViewsContainer)` therefore compiles unchanged and still yields the same item or null. The `@SuppressLint("SimpleDateFormat")` annotation moves to the overload that actually builds the `SimpleDateFormat`. The delegating method creates no formatter and does not need it.

The conversion and rounding go into one private static helper that takes the Celsius value and the unit. For Fahrenheit it computes `celsius * 9.0 / 5.0 + 32.0` and rounds that result. I convert before rounding on purpose. Rounding first and then converting would compound two rounding errors. Take a day temperature of 0.3: rounding first gives 0, which converts to 32. Converting first gives 32.54, which rounds to 33, the correct nearest whole degree. The existing comment about `Math.round` rounding halves upward still holds, so I move it onto the helper with its own examples. In Celsius, 12.5 still shows as 13 and -2.5 as -2. In Fahrenheit, -2.5 becomes 27.5, which shows as 28, and 12.5 becomes 54.5, which shows as 55.

The helper takes a double. The existing `(int)` cast on `Math.round` suggests `getTemperatureDay()` already returns a double, since `Math.round(double)` returns a long. If it were a float, widening to double is exact and `Math.round` of that exact value gives the same integer, so Celsius output cannot change either way. If the getter returns a boxed value that is null, unboxing still throws inside the try block. The caught exception still turns the result into null, as it does today.

A null unit needs a decision. The helper only converts when the unit equals `FAHRENHEIT` and otherwise uses the value as it is. A null unit therefore behaves like Celsius instead of throwing inside the try block and silently making the whole row null. That seems far less surprising, and it costs no extra branch. I say so in the overload's javadoc.

I leave the icon lookup and the weekday formatting alone. The unit does not touch them, and the default-drawable fallback in `getDrawableIdForIconName` stays as it is. I also add no degree sign or unit letter to the text. Today's rows show a bare number, and the layout around `txtTemperature` probably already supplies or leaves out a symbol. Changing the text would alter what the existing caller gets. Whether a row shows a symbol is a separate decision.

Some comments need mending. The header comment says the class fills a rounded day temperature, so I extend it to say the value can be shown in Celsius or Fahrenheit. The javadoc on the old `getInstance` still describes the null-on-exception contract. Both overloads need that sentence, because callers of the new one must also check for null. The old one now also notes that it shows Celsius. The enum gets a short comment saying that Weather records are expected to hold Celsius, which is the assumption the conversion rests on.

A test should pin down the helper's arithmetic through the public factory. A record at 12.5 should read "13" with either the old call or `CELSIUS`, and "55" with `FAHRENHEIT`. A record at -2.5 should read "-2" in Celsius and "28" in Fahrenheit. A record at 0.3 should read "0" in Celsius and "33" in Fahrenheit, which proves the conversion happens before rounding. A null unit should give the Celsius text, not a null item. The fragment needs no change now. It can pass a unit later once a user preference exists.

@@ -1,6 +1,7 @@
 /*
  * Builds one weather row by inflating a layout whose root is a WeatherViewItem, then fills its
- * icon, weekday name and rounded day temperature from a Weather record.
+ * icon, weekday name and rounded day temperature from a Weather record. The temperature can be
+ * shown in degrees Celsius, as stored, or converted to degrees Fahrenheit.
  */
 package com.evlalin.steden.ui.widget;
 
@@ -23,6 +24,15 @@
     private TextView txtTemperature;
     private TextView txtDay;
 
+    /**
+     * Unit in which the day temperature is shown. Weather records are expected to carry the
+     * temperature in degrees Celsius, so CELSIUS shows it as it is and FAHRENHEIT converts it.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     public WeatherViewItem(Context context) {
         super(context);
     }
@@ -36,10 +46,20 @@
     }
 
     /**
+     * Builds a row that shows the day temperature in degrees Celsius.
      * Any exception, such as a layout root of another type or a null date, is printed and turns
      * the result into null, so callers must check for null.
      */
-    @SuppressLint("SimpleDateFormat") public static WeatherViewItem getInstance(Weather weather, LayoutInflater inflater, ViewGroup group){
+    public static WeatherViewItem getInstance(Weather weather, LayoutInflater inflater, ViewGroup group){
+        return getInstance(weather, inflater, group, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Builds a row that shows the day temperature in the given unit; a null unit counts as Celsius.
+     * Any exception, such as a layout root of another type or a null date, is printed and turns
+     * the result into null, so callers must check for null.
+     */
+    @SuppressLint("SimpleDateFormat") public static WeatherViewItem getInstance(Weather weather, LayoutInflater inflater, ViewGroup group, TemperatureUnit unit){
         WeatherViewItem item = null;
         try {
             item = (WeatherViewItem) inflater.inflate(R.layout.rowitem_weather, group, false);
@@ -51,9 +71,8 @@
             SimpleDateFormat format = new SimpleDateFormat("EEEE");
             String day = format.format(weather.getDate());
             item.txtDay.setText(day);
-            int temperature;
-            // Math.round rounds halves upward, so 12.5 shows as 13 and -2.5 as -2.
-            temperature = (int) Math.round(weather.getTemperatureDay());
+            // Converted before rounding, so the shown value is the nearest whole degree in the unit.
+            int temperature = toDisplayTemperature(weather.getTemperatureDay(), unit);
             item.txtTemperature.setText(String.valueOf(temperature));
 
         } catch (Exception e) {
@@ -61,6 +80,20 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Turns a day temperature in degrees Celsius into the whole number shown for the given unit.
+     * Any unit other than FAHRENHEIT, including null, keeps the Celsius value.
+     * Math.round rounds halves upward, so 12.5 shows as 13 and -2.5 as -2 in Celsius, while in
+     * Fahrenheit they become 54.5 and 27.5 and show as 55 and 28.
+     */
+    private static int toDisplayTemperature(double celsius, TemperatureUnit unit) {
+        double value = celsius;
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            value = celsius * 9.0 / 5.0 + 32.0;
+        }
+        return (int) Math.round(value);
     }
 
     /**
